Only the joined key for the common properties object is exposed. A caller that wants to fetch that object through getConfiguration, or check an OU, type or name against it, has to hardcode "SYSOU" and "DNPJ.INT.COMMON_PROPERTIES". The parts should be public constants too, and the joined key should keep exactly its current value.

The interface exposes KEY_OU, KEY_CT and KEY_CO as the map keys for each entry passed to getConfiguration. It also exposes KEY_COMMON_PROPERTIES, a single string built by joining "SYSOU", ":", "DNPJ.INT.COMMON_PROPERTIES", ":" and "DNPJ.INT.COMMON_PROPERTIES". The parts themselves have no names. A caller that builds a getConfiguration request for the common properties object needs the OU under KEY_OU and the type and name under KEY_CT and KEY_CO. It can only get those values by retyping the literals or by splitting the joined key on colons. Both approaches are fragile, and if the joined key and the caller's copy ever drift apart, the mismatch would go unnoticed.

I want to name the three pieces: the OU, the shared type-and-name value, and the separator. KEY_COMMON_PROPERTIES is then built from them. Type and name are the same string, so one constant covers both, and the comment above KEY_CO already states this. I am not adding a method such as a key builder to the interface. ConfigurationHandler implements it, and a new abstract method would break that class. Plain constants need no change in any implementor.

The joined value has to stay byte for byte the same, because stored configuration and lookups probably rely on it. Concatenating constant fields is still a compile-time constant expression, so KEY_COMMON_PROPERTIES stays inlinable exactly as before. Today it evaluates to "SYSOU:DNPJ.INT.COMMON_PROPERTIES:DNPJ.INT.COMMON_PROPERTIES". With the new lines it is COMMON_PROPERTIES_OU + KEY_SEPARATOR + COMMON_PROPERTIES_CO + KEY_SEPARATOR + COMMON_PROPERTIES_CO, which gives the identical string. A caller can now put COMMON_PROPERTIES_OU under KEY_OU and COMMON_PROPERTIES_CO under KEY_CT and KEY_CO without literals.

A test should assert the exact literal value of KEY_COMMON_PROPERTIES. It should also assert that the key equals the three parts joined with KEY_SEPARATOR. One thing still needs checking: whether any class implements both this interface and AccessControlHandlerIf and would see a same-named constant in both. That is probably not the case for these new names, but an unqualified reference would become ambiguous if it were.

@@ -26,6 +26,21 @@
 //  -------------------------------------------------------------------------
 //  Public constants for the common SYSOU configuration object type
 //  -------------------------------------------------------------------------
+    /**
+     * OU that holds the common properties object
+     */
+    final static String COMMON_PROPERTIES_OU = "SYSOU";
+
+    /**
+     * Type and name of the common properties object (both are the same)
+     */
+    final static String COMMON_PROPERTIES_CO = "DNPJ.INT.COMMON_PROPERTIES";
+
+    /**
+     * Separator between OU, type and name in a configuration object key
+     */
+    final static String KEY_SEPARATOR = ":";
+
 	final static String KEY_OU = "DNPJ.INT.OU";
 	/**
 	 * KEY_OU, KEY_CT and KEY_CO are the map keys each entry in the list passed to getConfiguration
@@ -43,11 +58,11 @@
     /**
      * Key for the common properties object
      */
-    final static String KEY_COMMON_PROPERTIES = "SYSOU"+
-                                                ":"+
-                                                "DNPJ.INT.COMMON_PROPERTIES"+
-                                                ":"+
-                                                "DNPJ.INT.COMMON_PROPERTIES";
+    final static String KEY_COMMON_PROPERTIES = COMMON_PROPERTIES_OU+
+                                                KEY_SEPARATOR+
+                                                COMMON_PROPERTIES_CO+
+                                                KEY_SEPARATOR+
+                                                COMMON_PROPERTIES_CO;
 
 //  -------------------------------------------------------------------------
 //  Public Methods
